Rework how a home menu row decides on and displays its right-side badge. Today the bind method mixes three things in nested branches: reading the badge type, checking for an empty value, and switching two views on and off. Every path has to remember to reset both views, or a recycled row keeps an earlier item's badge. That makes adding or changing a badge kind risky. The choice of badge should be made in one spot that can be checked without a row, and visibility should be settled in one spot too. What users see for every type and value must stay exactly the same.

The badge part of onBindViewHolder answers two questions at once: which badge an item deserves, and what state the two right-hand views must be in. It does so with a three-way branch on getIcon_ru_type, and the image and text branches each hold a second branch on whether getIcon_ru_value is empty. That makes five leaves, and the visibility of mIvRight and mTvRight is assembled along the way, one call in the outer branch and another in the inner one.

The result is correct today. I traced each path and every one of them sets both views, which matters because rows are recycled and the file's opening comment says so. The weakness is that this guarantee is upheld by hand. Anyone who adds a badge kind or a further condition must remember a GONE call for the other view on each new path, and forgetting one shows up only when a row that had a badge in that view is reused for an item that takes the new path. That kind of mistake is easy to miss in review and easy to miss on a short menu.

The five leaves really describe only three outcomes: no badge, an image badge, or a text badge. An empty value under type "1" and an empty value under a text type both end with the two views hidden, just as type "0" does. So I name the three outcomes in a small enum, Badge, and let a static method, badgeOf, map a type and a value to one of them. The existing Chinese remark on what the type values mean moves to that method, since that is where the values are now interpreted.

Visibility then belongs to the holder, which owns the two views. Its showBadge method sets each view from a single comparison, visible when the outcome is its own and GONE otherwise. Both views are written on every call, whatever the outcome is, so the recycling rule no longer depends on which branch was taken. A fourth badge kind with its own view would need one more line there, and the existing lines would already hide the other two.

I considered a lighter touch: hide both views at the top of the bind and make one visible later. It is shorter, but it leaves the type and value checks tangled with view calls, so the decision still could not be exercised without an inflated row. It would also hide and then show a badge view within one bind for every item that has a badge. Separate row layouts per badge kind would be heavier still, as the rows appear to differ only in this one spot.

Loading the image and setting the text stay in onBindViewHolder. The image load needs mActivity, and the main icon is loaded right above with the same call, so keeping them side by side reads better than handing an activity to the holder. As now, the content is filled in only when there is a badge to show, and after the view has been made visible.

Take type "1" with an empty value. The present lines enter the image branch, hide mTvRight, find the value empty and hide mIvRight. With the new lines badgeOf returns NONE, showBadge sets both to GONE, and nothing is loaded. Take type "2" with the value "NEW": at present mIvRight goes GONE, mTvRight becomes VISIBLE and receives "NEW". Afterwards badgeOf returns TEXT, showBadge produces the same pair of states, and setText gets the same "NEW".

The order of the checks in badgeOf deserves care. The type comparison comes before the empty-value check, so an item with a null type still fails at the same equals call as today and does not quietly turn into a row without a badge. Whether such an item should be tolerated is a separate question, and I don't want a restructuring to answer it by accident. One small difference is that the value is now read for type "0" as well; that is probably a plain getter, so it should have no effect. IndexFragment only constructs the adapter with its activity, and that constructor is untouched.

A test should pin the mapping: "0" with a value gives NONE, "1" with a value gives IMAGE, "1" with an empty or null value gives NONE, another type with a value gives TEXT, and another type without one gives NONE. I leave badgeOf and the enum package-private so that a test in the same package can reach them; since TextUtils is an Android class, it needs an environment that supplies a working one. A second check worth having binds one holder to a text item, then an image item, then a type "0" item, and looks at both views each time. The opening comment also has to change, because it credits onBindViewHolder with setting the visibility.

@@ -1,9 +1,9 @@
 /*
  * Fills each home menu row with an icon loaded by GlideUtils, a name and an optional right-side
  * badge chosen by the item's icon_ru_type. ViewHolder finds the four views once per inflated row.
- * BaseRvAdapter passes the item for each position to onBindViewHolder, which sets the visibility
- * of both badge views on every bind because rows are recycled and may still show an earlier item's
- * badge.
+ * BaseRvAdapter passes the item for each position to onBindViewHolder, which asks badgeOf what the
+ * item shows. ViewHolder.showBadge then sets the visibility of both badge views on every bind,
+ * because rows are recycled and may still show an earlier item's badge.
  */
 package com.galdabex.policyuser.ui.indextab;
 
@@ -22,6 +22,13 @@
 import com.galdabex.policyuser.bean.IndexBannerBean;
 
 public class IndexMenuAdapter extends BaseRvAdapter<IndexBannerBean.MenusBean, IndexMenuAdapter.ViewHolder> {
+    /**
+     * What the right side of a row shows.
+     */
+    enum Badge {
+        NONE, IMAGE, TEXT
+    }
+
     /**
      * The activity is the context that GlideUtils uses for both image loads.
      */
@@ -44,36 +51,33 @@
         GlideUtils.load(mActivity, holder.mIvMenu, menusBean.getIcon());
         // 菜单名称
         holder.mTvName.setText(menusBean.getName());
-//        （0：表示不显示，1：表示显示图片，其他：表示显示文字说明）
-        if (menusBean.getIcon_ru_type().equals("0")) {
-            holder.mIvRight.setVisibility(View.GONE);
-            holder.mTvRight.setVisibility(View.GONE);
+        String badgeValue = menusBean.getIcon_ru_value();
+        Badge badge = badgeOf(menusBean.getIcon_ru_type(), badgeValue);
+        holder.showBadge(badge);
+        if (badge == Badge.IMAGE) {
+            GlideUtils.load(mActivity, holder.mIvRight, badgeValue);
+        } else if (badge == Badge.TEXT) {
+            holder.mTvRight.setText(badgeValue);
+        }
+    }
 
-        } else if (menusBean.getIcon_ru_type().equals("1")) {
-            holder.mTvRight.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(menusBean.getIcon_ru_value())) {
-                holder.mIvRight.setVisibility(View.VISIBLE);
-                GlideUtils.load(mActivity, holder.mIvRight, menusBean.getIcon_ru_value());
-            } else {
-                holder.mIvRight.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mIvRight.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(menusBean.getIcon_ru_value())) {
-                holder.mTvRight.setVisibility(View.VISIBLE);
-                holder.mTvRight.setText(menusBean.getIcon_ru_value());
-
-            } else {
-                holder.mTvRight.setVisibility(View.GONE);
-            }
-
+    /**
+     * Chooses the badge for an icon_ru_type and its icon_ru_value. An image or text badge without
+     * a value has nothing to show and counts as no badge.
+     * （0：表示不显示，1：表示显示图片，其他：表示显示文字说明）
+     */
+    static Badge badgeOf(String type, String value) {
+        if (type.equals("0") || TextUtils.isEmpty(value)) {
+            return Badge.NONE;
         }
+        return type.equals("1") ? Badge.IMAGE : Badge.TEXT;
     }
 
     public class ViewHolder extends BaseRvViewHolder {
 
         private final ImageView mIvMenu;
         private final TextView mTvName;
+        // At most one of the two badge views is visible; only showBadge changes their visibility.
         private final ImageView mIvRight;
         private final TextView mTvRight;
 
@@ -84,5 +88,10 @@
             mTvName = itemView.findViewById(R.id.tv_menu_name);
             mTvRight = itemView.findViewById(R.id.tv_right);
         }
+
+        void showBadge(Badge badge) {
+            mIvRight.setVisibility(badge == Badge.IMAGE ? View.VISIBLE : View.GONE);
+            mTvRight.setVisibility(badge == Badge.TEXT ? View.VISIBLE : View.GONE);
+        }
     }
 }
